When the installer waits for a command to finish, it waits with no limit. A command that hangs stalls the whole installation. This happens when a command prompts for input it never gets, keeps running in the background, or simply never exits. The action needs an optional time limit on waiting, measured in seconds. If the command is still running when the limit passes, it should be stopped and treated as failed, so the installer can go on. Without a limit set, behaviour must stay exactly as it is. The saved project format must not change.

Today `executeCommand` with `wait` true copies the command's standard output on the calling thread until that stream ends. It then joins the thread draining error output and finally calls `process.waitFor()`. Each of those three steps blocks without bound. A command that never closes its output, or closes it but never exits, keeps the calling thread stuck forever. The only way out is to kill the installer. For an action that runs arbitrary commands on a target system, that is a real gap.

I want a time limit in whole seconds, where zero or any negative value means no limit. The default is zero, so every existing caller gets today's behaviour. I keep it out of `getSerializableProperties`, because adding a name there would change what stored projects carry. The limit is a plain bean property that code can set before running the command. `ExecFile` builds its `Exec` and sets the other three properties the same way, so it could pass a limit through later.

The waiting path with no limit stays untouched: the same copy on the calling thread, the same join, the same `waitFor`. When a limit is set, standard output cannot be drained on the calling thread, because that thread has to keep the time. So both streams go to background threads via the existing `copyInBackground`. A new helper then waits against a deadline computed once, as the current time plus the seconds times 1000. I considered `Process.waitFor` with a timeout, but the file is written in an older style, with `StringBuffer` and anonymous thread classes. I stick to `Thread.join(long)` and polling `exitValue()`, which work everywhere.

The helper joins the output thread and then the error thread, each with the time remaining until the deadline. `join(0)` means "forever", so I clamp each wait to at least one millisecond. When the deadline has already passed, the join becomes a short check instead of an endless wait. If both copy threads have ended, the command may still be running after closing its streams. So I poll `exitValue()` every 50 milliseconds until it answers or the deadline passes. `IllegalThreadStateException` just means "not yet". If either stream is still open at the deadline, or the process has not exited by then, the helper calls `process.destroy()` and returns false.

After a destroy I deliberately do not join the copy threads or call `waitFor`. If the command started children that inherited its pipes, those streams may stay open after the parent dies, and joining would bring back the very hang I am removing. The copy threads finish on their own when the pipes close. Any late output still reaches this process's streams, just possibly after the method has returned. A timed-out command logs nothing new; the caller sees the false result as it would for a non-zero exit.

Two examples. With no limit, a command that sleeps for 100 seconds and exits 0 keeps the installer waiting 100 seconds, then gives true, now and afterwards. With a limit of 5 seconds, the same command gives true after 100 seconds today; afterwards it is destroyed after roughly 5 seconds and gives false. A command that exits 0 after one second with a limit of 5 gives true after about a second either way. A command exiting 3 quickly gives false either way. The non-waiting path ignores the limit entirely and still returns true once started.

Some comments have to follow the behaviour. The file header says standard output is copied on the calling thread whenever waiting, and that is now only true without a limit. It should also mention that the default is no limit. The `executeCommand` javadoc should say what a limit does to the result. The comment saying the exit code is read only after both streams end stays accurate, because it sits on the unlimited path.

A test should pin down several cases. With the limit at zero, results match today's for exit codes 0 and non-zero. With a small limit, a long-sleeping command returns false in about the limit's time and is no longer alive afterwards. A quick command under a generous limit returns true and has relayed all of its output. A negative limit behaves like zero.

@@ -1,8 +1,8 @@
 /*
  * Runs a command as a separate process and relays its output to this process's streams. Error
  * output is always copied on a background thread. Standard output is copied on the calling thread
- * when waiting, or on a second thread when not. The flags default to waiting, with console
- * suppression off.
+ * when waiting without a time limit, or on a second thread otherwise. The flags default to
+ * waiting, with console suppression off and no time limit.
  */
 package com.zerog.ia.installer.actions;
 
@@ -24,6 +24,8 @@
     private String commandLineArgs = "";
     private boolean waitForProcess = true;
     private boolean suppressConsoleWindow;
+    // Seconds to wait for the command before destroying it; zero or less waits without limit.
+    private int waitTimeoutSeconds;
 
     static {
         ActionRegistry.register(Exec.class, "Execute Command", "com/zerog/ia/installer/images/actions/Exec.gif");
@@ -57,10 +59,19 @@
         this.suppressConsoleWindow = suppressConsoleWindow;
     }
 
+    public int getWaitTimeoutSeconds() {
+        return this.waitTimeoutSeconds;
+    }
+
+    public void setWaitTimeoutSeconds(int waitTimeoutSeconds) {
+        this.waitTimeoutSeconds = waitTimeoutSeconds;
+    }
+
     /**
      * Starts the command, the label prefixing its line in the log. Waiting, the command's output
      * goes to this process's output and the command succeeds when it exits with 0; not waiting,
-     * it succeeds once started.
+     * it succeeds once started. With a time limit set, a command still running when the limit
+     * passes is destroyed and counts as failed.
      */
     public boolean executeCommand(String[] args, boolean wait, String label) throws Exception {
         // Substitutes in place, so the caller's array holds the substituted arguments afterwards.
@@ -82,6 +93,11 @@
             copyInBackground(process.getInputStream(), System.out);
             return true;
         }
+        if (this.waitTimeoutSeconds > 0) {
+            Thread output = copyInBackground(process.getInputStream(), System.out);
+            long deadline = System.currentTimeMillis() + this.waitTimeoutSeconds * 1000L;
+            return waitUntil(process, output, errors, deadline);
+        }
         // Draining standard output here while errors drain on another thread keeps either pipe
         // from filling and stalling the command.
         copy(process.getInputStream(), System.out);
@@ -89,6 +105,29 @@
         // Only after both streams have ended is the exit code read, so all output is relayed
         // before the result returns.
         return process.waitFor() == 0;
+    }
+
+    private static boolean waitUntil(Process process, Thread output, Thread errors, long deadline)
+            throws InterruptedException {
+        // Each join waits at least a millisecond, since a join of 0 would wait forever.
+        output.join(Math.max(1, deadline - System.currentTimeMillis()));
+        errors.join(Math.max(1, deadline - System.currentTimeMillis()));
+        while (!output.isAlive() && !errors.isAlive()) {
+            try {
+                return process.exitValue() == 0;
+            }
+            catch (IllegalThreadStateException e) {
+                // Both streams have ended but the command has not exited yet.
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        // The copy threads are not joined after destroying: pipes held open by the command's
+        // children could keep them running, and they end by themselves once the pipes close.
+        process.destroy();
+        return false;
     }
 
     private static Thread copyInBackground(final InputStream in, final PrintStream out) {
